When an event has just one resale-eligible order, the user still has to pick it from a selector dialog with a single entry before the transfer, view or sell page opens. That extra tap offers no real choice. A screen that creates ResellModuleManager should be able to opt in to opening a lone eligible order straight away, with the same page the user would get by picking it. If that order has no encoded order id to open, the selector should still appear. Screens that do not opt in, and events with several eligible orders, must behave as they do today.

On the path that is not forced-host, invoke only asks whether filteredOrderDataList is non-empty. If it is, the code builds a SelectOrdersDialogView from a copy of the list, shows it, and attaches a listener whose select callback passes the picked order to processResellByOrderId. The size of the list plays no part, so a list of one order gets the same dialog as a list of five. With one entry, the dialog asks a question that has only one answer.

The code that opens a chosen order is already separate from the dialog. The select callback does nothing except call processResellByOrderId with the order and the isTransfer flag captured from invoke. If I call that same method directly for a lone order, the user gets exactly the page that picking the order would have opened. No URL logic has to be written a second time, and the flag takes the same route.

I make this opt-in through a constructor parameter, openSingleOrderDirectly, which defaults to false. Skipping a dialog is a visible change, and some screens may want the selector as a confirmation step before a transfer. TmxTicketsPagerView constructs this class today, and a defaulted parameter in last position lets that call compile and behave as it does now. A parameter on invoke would also work, but the choice belongs to the screen rather than to each tap, and the constructor already takes the other settings the class depends on, such as getBaseUserOrderURLUseCase.

The decision goes into a small function, findOrderToOpenDirectly, which returns the order to open or null. It uses singleOrNull, which gives null both for an empty list and for a list with two or more orders. An empty list therefore still reaches the sell fallback in the final else, and several orders still reach the selector. The function also returns null whenever the option is off, so in that case the branches in invoke resolve just as they do now.

The case that needs care is a lone order with no encoded id. With the dialog, the user at least sees something after tapping. If I went straight to processResellByOrderId with such an order, it would probably either do nothing or open a page with an empty order id, and a tap with no visible result is worse than a redundant dialog. For that reason the function checks the id first and returns null when it is null or empty, which leaves the present dialog in place for that order.

Which id to check depends on eventSource. The comment at the top of processResellByOrderId says that MICROFLEX builds the URL from the selected order's first ticket, while other sources use the order's own encodedOrderId. The check follows the same split: mEncodedOrderId of the first ticket for MICROFLEX, and order.encodedOrderId otherwise. This repeats the choice of source in a second place, so I put the function directly above processResellByOrderId and say in its comment that the two must agree.

Take a MICROFLEX event with one eligible order whose first ticket has mEncodedOrderId "A1", and a call to invoke(true). Under the present lines, the list is non-empty, so a dialog with one entry appears, and processResellByOrderId(order, true) runs only after the user picks it. With the option on, singleOrNull returns that order, "A1" passes the check, and processResellByOrderId(order, true) runs at once without a dialog. With the option off, the dialog appears as before.

Now take a non-MICROFLEX event with the option on and one eligible order whose encodedOrderId is null. The check yields null, the list is still non-empty, and the selector is shown, just as under the present lines. With two eligible orders whose ids are "A1" and "B2", singleOrNull already returns null, so the selector is shown there too, and neither order is favoured over the other.

Adding a third branch in front of the dialog code would make invoke hard to scan, because that code is already deeply nested. I move it into showOrderSelector, keeping the ArrayList copy, the fragment tag, and the order in which show comes before setListener. Two comments also have to change. The file header says that eligible orders always lead to the selector, and the comment on invoke speaks of the MICROFLEX dialog path, although isTransfer will also matter for a MICROFLEX order opened directly.

Tests should pin down that, with the option on, a lone order with an id opens without the selector, and that isTransfer reaches the URL action for a MICROFLEX order. They should also cover the three cases that keep the selector: the option off, two orders, and a lone order without an id. An empty list with the option on should still take the sell fallback. The dialog is created through a static-style newInstance call, so checking that it appears probably needs a fragment-based test or a mock of that factory.

@@ -3,7 +3,8 @@
  * the order and page type from the event's settings and its orders and tickets. invoke takes one
  * of three paths: forced-host events go straight to a page built from the first ticket; otherwise,
  * if resale-eligible orders exist, a selector dialog is shown and the chosen order is handled by
- * processResellByOrderId; with no eligible orders, a sell page is built from the first non-voided
+ * processResellByOrderId, unless openSingleOrderDirectly lets a lone order skip the dialog; with
+ * no eligible orders, a sell page is built from the first non-voided
  * ticket. Every path builds its URL with getBaseUserOrderURLUseCase and ends in launchWebView,
  * which starts the intent through the injected result launcher.
  */
@@ -33,7 +34,12 @@
     private val eventSource: EventSource,
     private val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
     private val forcedHostEvent: Boolean,
-    private val getBaseUserOrderURLUseCase: GetBaseUserOrderURLUseCase
+    private val getBaseUserOrderURLUseCase: GetBaseUserOrderURLUseCase,
+    /**
+     * When true, a lone resale-eligible order that has an encoded id is opened without showing the
+     * selector dialog.
+     */
+    private val openSingleOrderDirectly: Boolean = false
 ) {
 
     /**
@@ -43,9 +49,9 @@
     private val webLocale: WebLocaleType = configManager.locale.getWebLocale()
 
     /**
-     * isTransfer picks TRANSFER over VIEW only on the forced-host path and the MICROFLEX dialog
-     * path; the no-eligible-orders fallback and non-MICROFLEX selections always open the SELL
-     * page.
+     * isTransfer picks TRANSFER over VIEW only on the forced-host path and for MICROFLEX orders,
+     * whether picked in the dialog or opened directly; the no-eligible-orders fallback and
+     * non-MICROFLEX orders always open the SELL page.
      */
     operator fun invoke(isTransfer: Boolean) {
         val filteredOrderDataList = orderDataList.filterByResaleEligible()
@@ -61,22 +67,11 @@
                 )
             launchWebView(baseUrl = getBaseCookie(webLocale), url = baseUrl)
         } else {
-            if (filteredOrderDataList.isNotEmpty()) {
-                // The dialog receives a new ArrayList copy of the filtered orders.
-                val orderSelectorDialog = SelectOrdersDialogView.newInstance(
-                    context, ArrayList(filteredOrderDataList)
-                )
-                orderSelectorDialog.show(
-                    childFragmentManager, "SelectOrdersDialogView"
-                )
-                // The listener is attached after show; select fires later, when the user picks an
-                // order, and hands that order to processResellByOrderId with the same isTransfer
-                // flag.
-                orderSelectorDialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
-                    override fun select(orderData: OrderData) {
-                        processResellByOrderId(orderData, isTransfer)
-                    }
-                })
+            val directOrder = findOrderToOpenDirectly(filteredOrderDataList)
+            if (directOrder != null) {
+                processResellByOrderId(directOrder, isTransfer)
+            } else if (filteredOrderDataList.isNotEmpty()) {
+                showOrderSelector(filteredOrderDataList, isTransfer)
             } else {
                 // Skips voided orders; if every ticket is voided or the list is empty, an empty
                 // order id is passed to the URL use case.
@@ -91,6 +86,33 @@
                 launchWebView(baseUrl = getBaseCookie(webLocale), url = baseUrl)
             }
         }
+    }
+
+    private fun showOrderSelector(orders: List<OrderData>, isTransfer: Boolean) {
+        // The dialog receives a new ArrayList copy of the filtered orders.
+        val orderSelectorDialog = SelectOrdersDialogView.newInstance(context, ArrayList(orders))
+        orderSelectorDialog.show(childFragmentManager, "SelectOrdersDialogView")
+        // The listener is attached after show; select fires later, when the user picks an order,
+        // and hands that order to processResellByOrderId with the same isTransfer flag.
+        orderSelectorDialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
+            override fun select(orderData: OrderData) {
+                processResellByOrderId(orderData, isTransfer)
+            }
+        })
+    }
+
+    /**
+     * Returns null when the option is off, when there is not exactly one order, or when that order
+     * has no encoded id. The id must come from the same place as in processResellByOrderId.
+     */
+    private fun findOrderToOpenDirectly(orders: List<OrderData>): OrderData? {
+        if (!openSingleOrderDirectly) return null
+        val orderData = orders.singleOrNull() ?: return null
+        val encodedOrderId = when (eventSource) {
+            EventSource.MICROFLEX -> orderData.tickets?.firstOrNull()?.mEncodedOrderId
+            else -> orderData.order?.encodedOrderId
+        }
+        return if (encodedOrderId.isNullOrEmpty()) null else orderData
     }
 
     private fun processResellByOrderId(orderData: OrderData, isTransfer: Boolean) {
